The tests for the permission-file sync only ever pass the one labor relation type that every employee in them has. Nothing checks that the task keeps to the labor types it is given. If the filter were dropped or mis-joined, a run would create files for, or re-enable the files of, employees outside those types, and every current test would still pass. A case is wanted where employees of another labor type exist next to the selected one. It should pin down that only the selected employee is counted and synced and that the others' files stay as they were.

The header says the task works "for employees of the given labor relation types". The first test builds one labor type, creates three employees of that type, passes that type as `laborrelTypeIds`, and checks newCount 1 and updCount 1. Because every employee in the fixture shares the passed type, the outcome is the same whether the task filters by labor type or ignores the parameter and syncs every hired employee. The failing test passes text instead of a list, which checks the parameter's form, not its meaning. So the filtering half of the task's contract has no test.

I want a case with two labor types, where only the first is passed. One employee of the selected type has no file. One employee of the other type also has no file. A third employee of the other type has a disabled file, saved with `permfileenable` "0". The run should report success, newCount 1 and updCount 0. The selected user should get a file with the assignment's org. The other-type user without a file should still have none, and the other-type disabled file should still read "0".

Take this fixture. With correct filtering, the counts are 1 and 0, as the test expects. If the task ignored `laborrelTypeIds`, the same fixture would give newCount 2 and updCount 1, and the other-type file would come back as "1". That fails four of the new assertions at once. The first test cannot tell these two behaviours apart, because there both give 1 and 1.

I could add the other-type employees to the existing first test instead. But that test already covers the create path, the re-enable path, the cache handoff and the click. Loading it with a third concern would make a failure harder to read, and its click message assertion only looks for "1" in the message. A separate test keeps the filtering question on its own. It does not need the click or the task id check, since `runTask` already asserts the task id each time it is called.

To look up a user's file, the first test today builds an `HRBaseServiceHelper` for "hrcs_userpermfile" and calls `queryOne` with a `QFilter` on "user". The new test needs the same lookup twice: once to read the created file's org, once to show a user has no file. So I move that lookup into a small private helper, `fileOf`, with the same selector "id,permfileenable,org" and the same filter. The first test uses it for its created-file check, so its assertion on `org.id` is unchanged. Its `files` helper stays for re-reading the disabled file by id. The "no file" check rests on `queryOne` with filters returning null when nothing matches, which is probably how the service helper behaves. I will say so in the helper's comment, so the assumption is on record.

For edge cases, the new test reuses `employee()`, so each employee gets a hired, current `hrpi_empentrel` with its own labor type, an assignment in the shared org, a user and a person-user link. The user names must differ from the first test's names, since `employee()` also uses them as user numbers. I give the labor types their own names too. The disabled file belongs to an other-type user, so updCount 0 also shows that the re-enable pass is filtered, not just the create pass. `tearDown` already clears both cache keys, so the cached feedback from this run does not reach the other tests.

The header comment describes the task's behaviour. I extend it with one clause saying that employees of other labor types keep their files, or their lack of one, as they are, since the suite now checks exactly that. No other comment becomes false. The first test's comment on `laborrelTypeIds` still holds, and `runTask`, `save` and `employee` keep their behaviour.

The new test should pin down the success flag, both counts, the org of the one created file, the absence of a file for the other-type user without one, and the unchanged "0" on the other-type disabled file. Nothing the existing tests check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks SyncPermFilesTask and SyncPermFilesTaskClick. For employees of the given labor relation
- * types, the task creates permission files for users that lack one and re-enables disabled ones.
+ * types, the task creates permission files for users that lack one and re-enables disabled ones;
+ * employees of other labor types keep their files, or their lack of one, as they are.
  * The click reports the result kept in the "hrcs" app cache. Each test runs as the fixed user
  * RUNNER, and the task's feedback is cached under "syncPermFilesTask" plus that user id. setTaskId
  * records the task id under "syncPermFilesTaskId". tearDown restores the previous user and empties
@@ -100,6 +101,15 @@
             save("hrpi_personuserrel", "employee", emp, "user", employeeUsers.get(emp));
         }
         return emp;
+    }
+
+    /**
+     * The permission file of the user, read with the same selector and filter the first test
+     * uses; null when the user has no file, as queryOne probably returns then.
+     */
+    private static DynamicObject fileOf(long user) {
+        return new HRBaseServiceHelper("hrcs_userpermfile").queryOne("id,permfileenable,org",
+                new QFilter[]{new QFilter("user", "=", user)});
     }
 
     @SuppressWarnings("unchecked")
@@ -144,9 +154,7 @@
         assertEquals(1, custom.get("newCount"));
         assertEquals(1, custom.get("updCount"));
         HRBaseServiceHelper files = new HRBaseServiceHelper("hrcs_userpermfile");
-        DynamicObject created = files.queryOne("id,permfileenable,org",
-                new QFilter[]{new QFilter("user", "=", employeeUsers.get(withoutFileEmp))});
-        assertEquals(org, created.getLong("org.id"));
+        assertEquals(org, fileOf(employeeUsers.get(withoutFileEmp)).getLong("org.id"));
         assertEquals("1", files.queryOne(disabledFile).getString("permfileenable"));
         IHRAppCache cache = HRAppCache.get("hrcs");
         // The same feedback map is cached under the runner's key for the click to read, and the
@@ -168,6 +176,30 @@
         assertTrue(evt.isClearTask());
         assertTrue(mainView.getMessages().get(0).contains("1"));
         assertNull(cache.get("syncPermFilesTask" + RUNNER, HashMap.class));
+    }
+
+    @Test
+    void employeesOfOtherLaborTypesAreLeftAlone() {
+        long laborType = save("hbss_laborreltype", "name", "sync-selected-type");
+        long otherType = save("hbss_laborreltype", "name", "sync-other-type");
+        long org = save("bos_adminorg", "name", "sync-filter-org");
+        long selectedEmp = employee(laborType, org, "sync-selected-user");
+        long otherNewEmp = employee(otherType, org, "sync-other-new-user");
+        long otherDisabledEmp = employee(otherType, org, "sync-other-disabled-user");
+        // A disabled file of an employee outside the passed labor types must not be re-enabled.
+        long otherDisabledFile = save("hrcs_userpermfile", "user", employeeUsers.get(otherDisabledEmp), "org", org,
+                "permfileenable", "0");
+
+        // Only the first labor type is passed, so only its employee may be synced.
+        Map<String, Object> custom = runTask(Collections.singletonMap("laborrelTypeIds", Arrays.asList(laborType)));
+
+        assertEquals(true, custom.get("success"));
+        assertEquals(1, custom.get("newCount"));
+        assertEquals(0, custom.get("updCount"));
+        assertEquals(org, fileOf(employeeUsers.get(selectedEmp)).getLong("org.id"));
+        assertNull(fileOf(employeeUsers.get(otherNewEmp)));
+        assertEquals("0", new HRBaseServiceHelper("hrcs_userpermfile").queryOne(otherDisabledFile)
+                .getString("permfileenable"));
     }
 
     @Test
